The app-start test checks three separate things in one method: the component and its injection, the two unique works queued by onCreate, and the crash handler. A failure in any of them hides the rest. The work checks stop at a count and never show that the two names hold different, uncancelled works. The crash-handler check never shows that the wrapped handler is the one that was in place before the app started. The class also leaves its reporting handler installed JVM-wide once it finishes. Split the concerns into their own tests, tighten those checks, and leave the default crash handler as it was found.

Today the class has one test method. It takes the App that Robolectric builds from the manifest and checks three unrelated outcomes of startup in sequence. First it checks the component from generatedComponent, the injected errorReporter and a freshly built AppComponentSupplier. Second, it checks the unique works "bag_sync_v2" and "mobile_error_report_flush". Third, it checks the default uncaught-exception handler. Because it is all one method, a failing assertSame on the component stops the run before the work or crash-handler checks execute. The report then says nothing about the other two areas. The @After hook calling AppProcess.end already exists so that the next App's onCreate can initialize WorkManager again. The class is set up for several tests but only uses one.

The work checks are thin. They query each unique name, call get() and assert that the list has size 1. That proves each name has one entry. It does not prove the two names refer to two different works. It also says nothing about the state of those works. A work that was enqueued and then cancelled by a later enqueue under the same name is still a WorkInfo. Also, when assertEquals(1, sync.size()) fails, the message gives only the expected 1 and the actual size. It does not say which name broke.

The crash-handler checks have a similar gap. The comment says the handler "hands on to the one installed before it". The assertions only show that reporting.defaultHandler is not another ErrorReportingExceptionHandler. Any other handler would pass, including one some other code installed in between. A direct identity check needs the handler from before the App, and the class never records it.

That leads to a second problem, which splitting the test makes urgent. Thread.setDefaultUncaughtExceptionHandler is JVM-global, and nothing in this class puts it back. AppProcess.end is described as emptying WorkManager's statics. As far as I can tell it does not touch the thread handler. So once a second test in this class gets its own App, that App's onCreate probably finds the previous App's ErrorReportingExceptionHandler as the default. It would wrap that handler, and assertFalse(reporting.defaultHandler instanceof ErrorReportingExceptionHandler) would fail for a reason that has nothing to do with App. The handlerInstalled flag lives on each App's own errorReporter, so it cannot prevent this across Apps. The same leak affects later test classes in the JVM, which is exactly what the @AfterClass comment already guards against for the system properties.

So I record the default handler in @BeforeClass, next to the server start. I store it in a static field, handlerBeforeApp. Robolectric probably builds the Application per test, after class-level setup, so at that point no App of this class has run onCreate yet. In @After, after AppProcess.end, I call Thread.setDefaultUncaughtExceptionHandler(handlerBeforeApp). Every test's App then starts from the same default, and the class leaves the JVM as it found it.

I considered restoring the handler inside the crash-handler test alone. That would make correctness depend on test order, since JUnit does not promise that order. The @After hook already exists to reset process-wide state between Apps, so the restore belongs there. I also considered calling app.onCreate() a second time to test the "does not wrap it again" claim directly. onCreate probably initializes WorkManager, and a second initialization on the same process would likely throw before reaching the handler. So I leave that claim to the instanceof check plus the new identity check.

The single method becomes three. The first keeps the component and injection checks unchanged under the name appFromManifestBuildsOneComponentAndInjectsFromIt. The second, onCreateQueuesBagSyncAndTheErrorReportFlushOnceEach, takes the application again, gets WorkManager and uses a small private helper, onlyWork. The helper runs the blocking query, asserts exactly one WorkInfo with a message naming the unique name, and returns it. The comment about get() blocking moves into the helper's javadoc. The test then asserts that the two works have different getId() values and that neither getState() is WorkInfo.State.CANCELLED. The third test, onCreateWrapsTheCrashHandlerThatWasInstalledBeforeIt, keeps the existing handler assertions and adds assertSame(handlerBeforeApp, reporting.defaultHandler).

Two examples show the difference. Suppose onCreate wrongly enqueued the flush work under "bag_sync_v2" too, so "mobile_error_report_flush" has none. Today that fails as "expected:<1> but was:<0>" on the second size check. With the helper it fails as "works queued under mobile_error_report_flush expected:<1> but was:<0>". Now suppose a second test's App ran without the restore, with the first App's reporting handler still installed. reporting.defaultHandler would be that old ErrorReportingExceptionHandler. The existing assertFalse would fail even though App behaves correctly. With the restore, defaultHandler is handlerBeforeApp, and both assertFalse and the new assertSame pass.

I avoid asserting that the works are still ENQUEUED. The test cannot tell from here whether WorkManager under Robolectric runs them right away against the stub server, so a finished state could be legitimate. CANCELLED is the only state that clearly signals a bad enqueue. The id check needs assertNotEquals, which JUnit 4's Assert provides. I add it as a static import beside the others, and WorkInfo.State comes through the existing WorkInfo import.

A few edge cases remain. If another test class in the same JVM installed a handler before this one, handlerBeforeApp captures that handler. That is the correct "installed before" value for App. If the default was null, the restore sets null back, which is what the JVM had. The helper returns infos.get(0) only after the size assertion, so it never indexes an empty list. The crash-handler test has no checked calls, so it drops the throws clause. The work test keeps throws Exception because get() and the helper throw. The component test keeps it because I cannot confirm the AppComponentSupplier constructor throws nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +45,19 @@
   @After
   public void endProcess() throws ReflectiveOperationException {
     AppProcess.end();
+    // Each test's App wraps whatever default handler it finds, so the one from before the first
+    // App goes back in place; otherwise the next App would wrap the previous App's handler, and
+    // later test classes would inherit a handler reporting to an App that is gone.
+    Thread.setDefaultUncaughtExceptionHandler(handlerBeforeApp);
   }
 
   private static MobileApiServer server;
+  // The default crash handler in place before any App of this class ran onCreate.
+  private static Thread.UncaughtExceptionHandler handlerBeforeApp;
 
   @BeforeClass
   public static void startServer() throws IOException {
+    handlerBeforeApp = Thread.getDefaultUncaughtExceptionHandler();
     server = new MobileApiServer();
     server.start();
     System.setProperty("gallatro.api.baseUrl", server.url());
@@ -66,7 +74,7 @@
   }
 
   @Test
-  public void appFromManifestBuildsItsComponentSchedulesWorkAndWrapsTheCrashHandler() throws Exception {
+  public void appFromManifestBuildsOneComponentAndInjectsFromIt() throws Exception {
     App app = (App) RuntimeEnvironment.getApplication();
 
     // One component for the app's lifetime, built by the supplier; the injected fields come from it.
@@ -80,15 +88,26 @@
     Object fresh = new AppComponentSupplier(7, app).get();
     assertTrue(fresh instanceof ApplicationComponent);
     assertNotSame(component, fresh);
+  }
+
+  @Test
+  public void onCreateQueuesBagSyncAndTheErrorReportFlushOnceEach() throws Exception {
+    App app = (App) RuntimeEnvironment.getApplication();
 
     // Both unique works are queued by onCreate.
     WorkManager workManager = WorkManager.getInstance(app);
-    // get() blocks on each query; exactly one WorkInfo per unique name means onCreate enqueued
-    // each work once.
-    List<WorkInfo> sync = workManager.getWorkInfosForUniqueWork("bag_sync_v2").get();
-    List<WorkInfo> flush = workManager.getWorkInfosForUniqueWork("mobile_error_report_flush").get();
-    assertEquals(1, sync.size());
-    assertEquals(1, flush.size());
+    WorkInfo sync = onlyWork(workManager, "bag_sync_v2");
+    WorkInfo flush = onlyWork(workManager, "mobile_error_report_flush");
+    // Two separate works, not one request found under both names.
+    assertNotEquals(sync.getId(), flush.getId());
+    // Neither was cancelled; each name's one work is the one onCreate meant to keep.
+    assertNotEquals(WorkInfo.State.CANCELLED, sync.getState());
+    assertNotEquals(WorkInfo.State.CANCELLED, flush.getState());
+  }
+
+  @Test
+  public void onCreateWrapsTheCrashHandlerThatWasInstalledBeforeIt() {
+    App app = (App) RuntimeEnvironment.getApplication();
 
     // The crash handler hands on to the one installed before it, and a second onCreate does not
     // wrap it again.
@@ -99,6 +118,18 @@
     // The handler it hands on to is not another reporting handler, which is what wrapping a second
     // time would leave.
     assertFalse(reporting.defaultHandler instanceof ErrorReportingExceptionHandler);
+    // And it is exactly the handler that was the default before this App started.
+    assertSame(handlerBeforeApp, reporting.defaultHandler);
     assertTrue(app.errorReporter.handlerInstalled.get());
   }
+
+  /**
+   * The one WorkInfo queued under uniqueName. get() blocks on the query; exactly one WorkInfo
+   * means onCreate enqueued that work once, and a failure names the work that broke.
+   */
+  private static WorkInfo onlyWork(WorkManager workManager, String uniqueName) throws Exception {
+    List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(uniqueName).get();
+    assertEquals("works queued under " + uniqueName, 1, infos.size());
+    return infos.get(0);
+  }
 }
